A negative timeout means "no deadline" to submitWithTimeout but makes callWithTimeout and runWithTimeout throw before the work starts. A huge one such as Long.MAX_VALUE makes all three throw, submitWithTimeout only after queuing the task. Both should simply mean no deadline everywhere, so work and results aren't lost.

The three timeout methods disagree about which values they accept. submitWithTimeout checks timeout >= 0 before it touches the timer, so a negative value leaves the task to complete on its own. callWithTimeout and runWithTimeout hand the value straight to timer.schedule, which rejects a negative delay with IllegalArgumentException. Because that call comes before callable.call() and r.run(), the work never happens. At the other end, java.util.Timer adds the delay to the current time and also throws IllegalArgumentException when the sum overflows. In submitWithTimeout this is worse than a plain rejection: the task is already on the pool, so the caller gets an exception instead of the future while the callback may still fire.

With runWithTimeout(r, handle, -1), the present code throws and r is never run; afterwards r runs and no expiry is scheduled. With submitWithTimeout(callable, callback, Long.MAX_VALUE), the present code submits the callable and then throws; afterwards it returns the future and the callback hears only from the task itself. A timeout of 0 or 5000 still goes to the timer unchanged.

I want one private method to decide whether a deadline exists, so the three callers cannot drift apart again. Repeating the timeout >= 0 check in two more methods would leave the overflow open. Clamping a huge value would avoid the exception, but it would park a timer task, and the handle it holds, in the queue for a moment that never arrives. Comparing against Long.MAX_VALUE minus the current time is exact but can race with the clock reading Timer takes itself. Half of Long.MAX_VALUE milliseconds is well over a hundred million years and leaves ample room for the sum, so skipping anything above it loses no deadline that could ever fire.

One consequence deserves a comment. callWithTimeout does not complete the handle, so without a deadline a caller that forgets to call complete gets no callback at all, and the remark there has to say so. The order and vsim services pass a timeout through to submitWithTimeout, and ordinary values behave as before for them. Tests should pin down that -1 and Long.MAX_VALUE run the work in all three methods without an exception or onTimeout, that submitWithTimeout returns its future and delivers onResult, and that a short positive timeout still expires.

@@ -75,25 +75,32 @@
     public <T, V> V callWithTimeout(Callable<V> callable, CompletionHandle<T> handle, long timeout)
             throws Exception {
         // The work runs on the calling thread and nothing here completes the handle, so the caller
-        // must call complete itself or the callback gets onTimeout.
-        timer.schedule(expireTask(handle), timeout);
+        // must call complete itself or the callback gets onTimeout, or hears nothing at all when
+        // the timeout sets no deadline.
+        scheduleDeadline(expireTask(handle), timeout);
         return callable.call();
     }
 
     public <T> void runWithTimeout(Runnable r, CompletionHandle<T> handle, long timeout) {
-        timer.schedule(expireTask(handle), timeout);
+        scheduleDeadline(expireTask(handle), timeout);
         r.run();
     }
 
     public <T> Future<T> submitWithTimeout(Callable<T> callable, ResultCallback<T> callback, long timeout) {
         final CompletionHandle<T> handle = new CompletionHandle<T>(callback);
         Future<T> future = this.submit(wrapCallable(callable, handle));
-        // A negative timeout schedules no cancel task, so only the task's own completion reaches
-        // the callback.
-        if (timeout >= 0) {
-            timer.schedule(cancelTask(future, handle), timeout);
+        // Without a deadline no cancel task is scheduled, so only the task's own completion
+        // reaches the callback.
+        scheduleDeadline(cancelTask(future, handle), timeout);
+        return future;
+    }
+
+    private void scheduleDeadline(TimerTask task, long timeout) {
+        // A negative timeout means no deadline. So does one too large to ever be reached: Timer
+        // adds the delay to the current time and throws if the sum overflows.
+        if (timeout >= 0 && timeout <= Long.MAX_VALUE / 2) {
+            timer.schedule(task, timeout);
         }
-        return future;
     }
 
     public static class CompletionHandle<T> {
